Long text in section labels, list rows and tiles breaks the layout. A long section label leaves its trailing control no width, and a long row value squeezes out the title and chevron. This is likeliest on narrow screens or with large fonts. Both sides should always stay readable: right-hand text takes at most about three fifths of the width, wraps beyond that, and aligns to the right edge, with a small gap after a section label. Row details longer than three lines should end in an ellipsis. A long tile tag should stay a one-line ellipsized pill, clear of the glyph.

The trouble comes from how a Compose Row shares out its width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children only get what is left afterwards. Text that needs more than its maximum width wraps and then occupies that whole maximum. So one long string, in the wrong position, consumes the row.

SectionLabel shows this most directly. Neither the label nor the trailing text has a weight, so the label is measured first against the full inner width. Take an inner width of 320dp, a label that wants 360dp on one line and a trailing text that wants 50dp. Today the label wraps and claims all 320dp, and the trailing text is measured with 0dp. SpaceBetween has no space left to distribute. If onTrailingTap is set, the control it belongs to has practically no visible area.

MonoRow has the mirror image. The title column carries weight(1f), so it waits, while the value has no weight and comes first. With 320dp of content width and a value that wants 400dp, the value takes 320dp. The chevron, measured after it, has nothing, and the title column gets 0dp. Text forced into zero width probably breaks at every character, so the row may also become very tall.

The fix for the label is to turn the priority around: give it weight(1f), so the trailing text is measured first and the label wraps in whatever remains. Since a weighted child fills its share by default, the trailing text still ends at the right edge without SpaceBetween. I use spacedBy(12.dp) instead, so a wrapped label does not touch the control. In the example the trailing text keeps its 50dp and the label gets 320 minus 50 minus 12, which is 258dp, and runs to a second line.

Turning the priority around is not enough alone, because a long trailing text would then starve the label, exactly as the value starves the title now. The right-hand text needs an upper limit. Giving both sides a weight is the obvious candidate, but weights split the space before the real widths are known. Even with fill = false, space that a short value does not need is not handed back to the title, so ordinary rows would wrap their titles too early.

A fixed widthIn(max = ...) is the other candidate. Any number that protects the title on a small phone is needlessly tight on a tablet, and one that suits a tablet does nothing on the phone. I want a limit in proportion to the row, so I write a small private layout modifier, sideTextWidth, that reduces the incoming maximum width to a share of 0.6. It only lowers the maximum: a short text still measures at its natural width, unlike with fillMaxWidth(0.6f), which would also force it to be that wide.

For the 320dp row, the 400dp value is now limited to 192dp and wraps. The 14dp chevron fits, and 114dp minus the gaps between the items goes to the title. A value of 80dp stays at 80dp, so such a row looks as it does today. The rows that do change without being broken today are those whose value wants between 192dp and 320dp beside a very short title: that value now takes a second line. I accept this, because wrapping loses no characters, and I put no line limit on the value or the trailing text for the same reason.

Once the right-hand text wraps, its alignment matters. Its box sits at the right edge, but start-aligned lines inside it would leave a ragged gap there. TextAlign.End fixes that, and makes no difference to a single line whose box is only as wide as its text. The trailing text keeps its conditional clickable, placed after the width limit in the chain, so the tap area matches the limited text.

The modifier has two edge cases. When the incoming width is unbounded, a share of it means nothing, so the constraints pass through untouched. When a minimum width comes in that is above the new maximum, the pair would be invalid, so the minimum is lowered with minOf. The 12dp gap has an effect of its own as well: a label of 265dp beside a trailing text of 50dp just fits in 320dp today, with 5dp between them, and will now wrap.

Two neighbouring texts handle length badly in their own way. The row detail stops at three lines with no overflow given, so it is clipped with no sign that more follows; TextOverflow.Ellipsis makes that honest. The tile tag is limited only by the space after the 26dp glyph. When it is long it wraps inside a CircleShape background, whose strongly rounded ends eat into a multi-line text, and the spacer shrinks to nothing so the pill touches the glyph.

For the tag I choose one ellipsized line over wrapping, because a pill is a short badge. The 8dp start padding goes before the background, so it is empty space outside the pill. For a short tag the weighted spacer simply absorbs those 8dp and the pill stays in the top-right corner. The priority of tag over count is unaffected. The custom trailing slot of MonoRow is still free to be as wide as the caller makes it, so whether any caller puts long text there remains to be checked.

A layout test at a fixed width should pin this down: a SectionLabel with a long label and a short trailing text, where the trailing text keeps its natural width and its tap fires; a MonoRow with a long value, where the title has a positive width and the chevron is 14dp wide; and a MonoRow with a short value, where the value keeps its natural width. A tile with a long tag should have a one-line pill at least 8dp from the glyph.

@@ -3,7 +3,8 @@
  * section labels, list rows and pressable card tiles. Every color, the horizontal gutter and the
  * caps and data text styles come from Mono, so these pieces share one look. Labels and rows attach
  * click handling only when a callback is passed, while Tile always requires onClick and routes it
- * through tilePress.
+ * through tilePress. Text at the right edge of a label or row is limited to a share of the width, so
+ * a long string on one side never squeezes out the other.
  */
 package app.unroll.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,29 @@
     // fillMaxSize is applied after the caller's modifier, so the page color always stretches to
     // the largest size the parent allows, even when a size was passed in.
     Box(modifier = modifier.fillMaxSize().background(Mono.c.bg)) { content() }
+}
+
+// Largest share of a row's width that text at its right edge may take; the rest stays with the
+// text on the left.
+private const val SIDE_TEXT_SHARE = 0.6f
+
+/**
+ * Limits right-edge text to [SIDE_TEXT_SHARE] of the offered width. Only the maximum is lowered, so
+ * text that needs less keeps its natural width.
+ */
+private fun Modifier.sideTextWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * SIDE_TEXT_SHARE).toInt()
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        // A share of an unbounded width has no meaning, so the text is measured as it is.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** Uppercase section eyebrow label. Provide [trailing] for a right-side control. */
@@ -44,14 +70,19 @@
     trailing: String? = null,
     onTrailingTap: (() -> Unit)? = null,
 ) {
-    // SpaceBetween pins the label to the left and the trailing text to the right edge, with the
-    // gutter inset on both sides.
+    // The weighted label fills the space the trailing text leaves, which keeps the trailing text at
+    // the right edge, with the gutter inset on both sides. A long label wraps in that space.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Mono.gutter, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text.uppercase(), color = Mono.c.dim, style = Mono.caps())
+        Text(
+            text = text.uppercase(),
+            color = Mono.c.dim,
+            style = Mono.caps(),
+            modifier = Modifier.weight(1f)
+        )
         if (trailing != null) {
             // The trailing text only becomes clickable when onTrailingTap is set; with trailing
             // but no callback it shows as plain accent text.
@@ -59,7 +90,10 @@
                 text = trailing,
                 color = Mono.c.accent,
                 style = Mono.data(12.sp),
-                modifier = if (onTrailingTap != null) Modifier.clickable(onClick = onTrailingTap) else Modifier
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .sideTextWidth()
+                    .then(if (onTrailingTap != null) Modifier.clickable(onClick = onTrailingTap) else Modifier)
             )
         }
     }
@@ -93,9 +127,27 @@
         // and chevron packed at the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(title, color = Mono.c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            if (detail != null) Text(detail, color = Mono.c.dim, fontSize = 13.sp, maxLines = 3)
-        }
-        if (value != null) Text(value, color = Mono.c.dim, style = Mono.data(14.sp))
+            if (detail != null) {
+                Text(
+                    detail,
+                    color = Mono.c.dim,
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (value != null) {
+            // The value is measured before the weighted title, so without a limit a long one would
+            // leave no width for the title and the chevron. Past the limit it wraps.
+            Text(
+                value,
+                color = Mono.c.dim,
+                style = Mono.data(14.sp),
+                textAlign = TextAlign.End,
+                modifier = Modifier.sideTextWidth(),
+            )
+        }
         // Custom trailing content sits between the value and the chevron, in declaration order.
         trailing()
         if (chevron) PhIcon(Ph.chevron, size = 14.dp, tint = Mono.c.faint)
@@ -128,14 +180,18 @@
             // The weighted spacer pushes the tag or count to the top-right corner.
             Spacer(Modifier.weight(1f))
             // A tag takes priority over the count: tag "new" with count 5 shows only a "NEW" pill,
-            // and a count of zero or below shows nothing.
+            // and a count of zero or below shows nothing. A long tag is cut to one ellipsized line,
+            // and the start padding outside the pill keeps it clear of the glyph.
             if (tag != null) {
                 Text(
                     tag.uppercase(),
                     Modifier
+                        .padding(start = 8.dp)
                         .background(Mono.c.raised, CircleShape)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = Mono.c.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = Mono.caps(9.sp),
                 )
             } else if (count > 0) {
